The shake detector does not do what its class comment promises. It says shakes are measured with gravity removed, yet the measured strength still contains gravity, so the same jolt counts or not depending on its direction. It also promises idle after 3 s without movement, but idle arrives 3 s after the last counted shake even while the device is still being moved.

Make both promises true: 2.7 g of real movement in any direction is a shake, and idle waits for 3 s of stillness after the last movement. Shake sensitivity and idle timing will change for callers; the callbacks and public methods must not.

The class comment and the arithmetic disagree. The comment describes a shake as more than 2.7 g with gravity removed, while onSensorChanged divides the three axes by GRAVITY_EARTH, takes the length of that vector and compares it with SHAKE_THRESHOLD_GRAVITY. The inline comment even admits that gravity is part of the figure and that a resting device gives about 1.0. So what is compared is the sum of gravity and movement as vectors, and gravity helps or hinders depending on which way the device is jerked.

Numbers make the effect clear. Take a device lying flat, reading 1 g on z. A jolt that brings z to 2.8 g is only 1.8 g of movement, but the present code sees 2.8 and takes the shake branch. A jolt that brings z to -2 g is 3 g of movement, yet the present code sees 2.0 and ignores it. Sideways, roughly 2.5 g is enough. One threshold therefore behaves like three, and none of them is the documented one.

The idle side has a similar gap. The condition is that idle has not been reported and that now minus lastShakeTime exceeds IDLE_MS. Nothing there looks at movement: any reading at or below the shake threshold qualifies. If someone shakes the device once and then carries it about with swings of 0.5 g, idle fires just after 3 s although the device has never been still. The comment says "without movement", so I treat the comment as the intent and bring the behaviour to it.

Simply subtracting 1 from the magnitude is tempting because it is one line, but it does not solve the problem. The -2 g case would give 1, still far from the true 3, because the direction of gravity is lost once the axes are collapsed to a length. Gravity has to come off per axis, which means knowing its direction, and that has to be learned from the readings over time.

The platform also offers a linear acceleration sensor that does this itself. I decide against it because not every device has one, so the accelerometer path would have to remain as a fallback, and the two paths could feel different. A slow-moving average of the accelerometer values per axis is enough here. Gravity changes only when the device turns, whereas a shake swings quickly around it, so a time constant of 500 ms separates them reasonably well.

Two details of the filter matter. First, I measure the movement against the estimate as it stands before the current reading is blended in; otherwise part of each jolt would be swallowed by its own reading and the effective threshold would sit above 2.7 g. Second, the blend depends on the time between readings, taken from event.timestamp, because the sensor delay passed at registration is a hint and the actual rate can differ between devices. At 60 ms between readings the blend is 60 / 560, about 0.107.

Running the earlier examples through the new calculation with a settled estimate of 1 g on z: the 2.8 g reading gives a movement of 1.8 and is not a shake, and the -2 g reading gives 3.0 and is. In the second case the estimate drifts to about 0.68, so a following rest reading shows about 0.32 g of apparent movement, which falls under 0.2 g within a few more readings. That delays idle by a fraction of a second after a hard shake, which I accept.

Turning the device is the other case to check. A quick quarter turn leaves the estimate off by at most about 1.41 g and a half turn by 2 g, both short of 2.7, so turning alone does not look like a shake. It does count as movement until the estimate catches up, which is right, since the device really did move. For the movement limit I choose 0.2 g, above ordinary sensor noise but low enough that carrying the device normally keeps it from being idle. That figure is a judgement and worth trying on a real device.

The movement time has to be refreshed before the shake branch, not inside it. Shake readings that fall within 500 ms of the last counted shake are dropped there, and they are still movement; if they did not refresh the time, a long shake would be measured from the wrong moment. The idle condition then compares against the last movement, not the last counted shake. The 500 ms window itself keeps using lastShakeTime, and both windows stay on the same millisecond clock.

The estimate must not outlive a pause in listening, because the device may lie quite differently when readings resume. Marking gravity as unknown at the point where start registers the listener covers a plain start and also restart, which goes through start. The first reading then seeds the estimate and yields zero movement, so it can no longer be a shake by itself, even at 3 g. Restart also clears the movement time alongside lastShakeTime. MusicService calls start, restart and stop, and none of those signatures changes; whether it relies on idle arriving while the device is still being carried remains to be checked.

A test should feed a resting reading first, then pin both directions: 2.8 g on z gives no shake and -2 g on z gives one. It should also pin that readings varying by more than 0.2 g after a shake hold idle back, that stillness for more than 3 s then yields exactly one onIdle, and that a stop and start with the device turned over produces no shake. Finally, the two comments at the top need new wording, since idle now follows movement and the class keeps a gravity estimate.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer readings into shake and idle callbacks. onSensorChanged keeps the time of
- * the last counted shake and whether idle was already reported. Both callbacks fire only from
- * incoming readings, so idle comes on the first quiet reading more than 3 s after a shake.
+ * Turns accelerometer readings into shake and idle callbacks. onSensorChanged keeps the times of
+ * the last counted shake and the last movement, an estimate of gravity and whether idle was already
+ * reported. Both callbacks fire only from incoming readings, so after a shake idle comes on the
+ * first quiet reading more than 3 s after the last movement.
  */
 package tools;
 
@@ -13,19 +14,29 @@
 
 /**
  * Shake detector on the accelerometer. A shake is an acceleration of more than 2.7 g (gravity
- * removed); shakes closer than 500 ms count once. After 3 s without movement the callback hears
+ * removed); shakes closer than 500 ms count once. When the device has then gone 3 s without
+ * movement, meaning no acceleration of more than 0.2 g (gravity removed), the callback hears
  * onIdle.
  */
 public class SensorHelper implements SensorEventListener {
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7F;
     private static final long SHAKE_SLOP_MS = 500L;
     private static final long IDLE_MS = 3000L;
+    // Above sensor noise, below what carrying the device around produces.
+    private static final float MOVEMENT_THRESHOLD_GRAVITY = 0.2F;
+    // Slow enough that a shake hardly shifts the gravity estimate, fast enough to follow a turn.
+    private static final float GRAVITY_TIME_CONSTANT_MS = 500F;
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private SensorCallback callback;
     private boolean listening;
     private long lastShakeTime;
+    private long lastMovementTime;
+    // Estimated gravity per axis in units of g, meaningful only while gravityKnown is true.
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    private long lastReadingNanos;
     private boolean idleReported = true;
 
     public SensorHelper(Context context) {
@@ -36,6 +47,9 @@
     public void start(SensorCallback callback) {
         this.callback = callback;
         if (!listening && accelerometer != null) {
+            // The device may lie differently than when the last reading came in, so gravity is
+            // learned again from the first new reading.
+            gravityKnown = false;
             // registerListener reports whether it worked, so listening stays false when
             // registration fails and stop then does nothing. A second start while listening only
             // swaps the callback.
@@ -47,6 +61,7 @@
     public void restart() {
         stop();
         lastShakeTime = 0L;
+        lastMovementTime = 0L;
         idleReported = true;
         if (callback != null) {
             start(callback);
@@ -60,16 +75,38 @@
         }
     }
 
+    /**
+     * Returns the acceleration in the reading in units of g with gravity removed, then lets the
+     * gravity estimate follow the reading. The first reading only seeds the estimate and gives 0.
+     */
+    private float measureMovement(SensorEvent event) {
+        float blend = 1F;
+        if (gravityKnown) {
+            float elapsedMs = (event.timestamp - lastReadingNanos) / 1000000F;
+            blend = elapsedMs / (GRAVITY_TIME_CONSTANT_MS + elapsedMs);
+        }
+        float sum = 0F;
+        for (int axis = 0; axis < gravity.length; axis++) {
+            float reading = event.values[axis] / SensorManager.GRAVITY_EARTH;
+            // Measured against the estimate before it moves, so a jolt does not weaken itself.
+            float moved = gravityKnown ? reading - gravity[axis] : 0F;
+            sum += moved * moved;
+            gravity[axis] += blend * (reading - gravity[axis]);
+        }
+        gravityKnown = true;
+        lastReadingNanos = event.timestamp;
+        return (float) Math.sqrt(sum);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
-        float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
-        // This is the magnitude of the full reading in units of g, and gravity is part of it. A
-        // device at rest reading (0, 0, 9.81) gives about 1.0, below the 2.7 threshold.
-        float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        float movement = measureMovement(event);
         long now = System.currentTimeMillis();
-        if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+        // Shake readings that are dropped below still count as movement and hold idle back.
+        if (movement > MOVEMENT_THRESHOLD_GRAVITY) {
+            lastMovementTime = now;
+        }
+        if (movement > SHAKE_THRESHOLD_GRAVITY) {
             // A shake reading within 500 ms of the last counted shake is dropped without moving
             // lastShakeTime, so a long shake is reported about every 500 ms.
             if (now - lastShakeTime < SHAKE_SLOP_MS) {
@@ -80,7 +117,7 @@
             if (callback != null) {
                 callback.onShake();
             }
-        } else if (!idleReported && now - lastShakeTime > IDLE_MS) {
+        } else if (!idleReported && now - lastMovementTime > IDLE_MS) {
             idleReported = true;
             if (callback != null) {
                 callback.onIdle();
